The conversion between the megabyte limit field and the byte limit stored in the config is spelled out as a bare 1024 * 1024 in two places. Loading also packs it into a nested ternary that repeats the division. Both directions should use one named unit and read plainly, with the same results as today.

The limit field shows megabytes, but the config object stores bytes. When loading, `feedLogConfigObject` divides the stored limit by `1024 * 1024`, and it writes that division twice inside `limit > 0 ? Math.max(1, ...) : ...`. When saving, `fillLogConfigObject` multiplies by `1024L * 1024`. The two sides spell the same factor differently, one int and one long. Nothing ties them together, and the ternary hides its one real rule: a positive limit below one megabyte shows as 1. That rule matters because 0 would turn the limit off.

I want a single private constant for the number of bytes in a megabyte. Both conversions will use it. On the loading side I will divide once and then apply the round-up as a plain `if`. That is clearer than repeating the division on both branches of the ternary. I keep `Integer.valueOf` for parsing so the existing comment about `valueOf` and numeric LIMIT text stays true. On the saving side the product must still be taken in long. The constant is an int, so I cast it to long before multiplying, and the `Math.min` cap at `Integer.MAX_VALUE` stays as it is. I also update the saving comment so it names the constant and not a bare literal.

Every result must stay the same. A stored 1500000 gives 1500000 / 1048576 = 1 before and after. A stored 500000 gives 0 from the division, and because the limit is positive it shows as 1 in both versions. A stored 0 shows as 0. A negative value divides the same way as before and is not rounded up, because the condition requires `limit > 0`. When saving, 5 becomes 5242880. A field of 2048 would give 2147483648 in long, which is capped at 2147483647, again as before.

A test should pin down a round trip of whole megabytes, the sub-megabyte round-up to 1, and a 0 limit staying 0. It should also check that 2048 MB or more saves as `Integer.MAX_VALUE`. No caller is affected, because the constructor and the public methods keep their signatures.

@@ -25,6 +25,9 @@
  */
 public class LogFileHandlerPanel extends LogTaskPane
 {
+   /** Number of bytes in one megabyte, the unit shown next to the limit field. */
+   private static final int BYTES_PER_MB = 1024 * 1024;
+
    private JXTitledSeparator advancedSeparator;
    private JCheckBox appendCheckBox;
    private GuiNumberIntegerField countGuiNumberIntegerField;
@@ -222,7 +225,12 @@
          // shows as 1, since 0 would turn the limit off.
          int limit = Integer.valueOf(aLogConfigObject.getHandlerProperty(aHandlerName,
             LogConfigObject.HandlerPropertyKey.LIMIT));
-         limitGuiNumberIntegerField.setNumber(limit > 0 ? Math.max(1, limit / (1024 * 1024)) : limit / (1024 * 1024));
+         int limitMB = limit / BYTES_PER_MB;
+         if (limit > 0 && limitMB == 0)
+         {
+            limitMB = 1;
+         }
+         limitGuiNumberIntegerField.setNumber(limitMB);
          encodingTextField.setText(aLogConfigObject.getHandlerProperty(aHandlerName,
             LogConfigObject.HandlerPropertyKey.ENCODING));
          formatterComboBox.setSelectedItem(LogConfigObject.Formatter.valueOf(aLogConfigObject.getHandlerProperty(
@@ -247,12 +255,13 @@
    {
       if (aLogConfigObject != null)
       {
-         // The MB field is multiplied by 1024 * 1024 to store bytes. For example, 5 becomes
+         // The MB field is multiplied by BYTES_PER_MB to store bytes. For example, 5 becomes
          // 5242880. The product is taken in long and capped at Integer.MAX_VALUE, the largest
          // byte limit a handler takes, so 2048 MB or more stores that cap.
+         long limitBytes = limitGuiNumberIntegerField.getNumber().intValue() * (long)BYTES_PER_MB;
          aLogConfigObject.addFileHandler(getName(), filePatternTextField.getText(),
             (LogLevel)levelComboBox.getSelectedItem(),
-            (int)Math.min(Integer.MAX_VALUE, limitGuiNumberIntegerField.getNumber().intValue() * 1024L * 1024),
+            (int)Math.min(Integer.MAX_VALUE, limitBytes),
             countGuiNumberIntegerField.getNumber(), appendCheckBox.isSelected(),
             (LogConfigObject.Formatter)formatterComboBox.getSelectedItem(), messageFormatTextField.getText(),
             encodingTextField.getText());
